The disk scanner promises to look for compressed blocks on 16-bit word boundaries only, but after a block with an odd compressed size it keeps scanning odd offsets and silently misses every later block on that disk. A corrupt size field close to 2^31 can also wrap the computed block end negative and abort the whole extraction with an index exception. An image shorter than the 1024-byte bootblock crashes while its identifier is read, even though other sizes are meant to be processed. All three should be handled so damaged or unusual disks still extract.

The scan in `scan` starts at 0x400, just after the bootblock, and steps `o` by 2 until it finds the magic. When a plausible header is found, it decompresses, records a `Chunk`, and then moves both `rawStart` and `o` to `o + 14 + packed` in a single assignment before continuing. That assignment is where the alignment breaks. Nothing forces `packed` to be even, and the scan starts on an even offset, so an odd `packed` makes the end odd. From then on `o` only ever grows by 2, which means every later offset tested is odd, and that contradicts the comment stating that blocks are searched for on 16-bit word boundaries only.

A concrete case makes it clear. Suppose a block sits at 0x400 with `packed` = 257. The end is 0x400 + 14 + 257 = 0x50F. Today `o` becomes 0x50F and the loop then tests 0x50F, 0x511, 0x513 and so on. If the next block starts at 0x510, which is its natural word-aligned place, the magic is never seen there. The remaining bytes of the disk end up in one large raw region, or are skipped altogether if they happen to be zero. Nothing warns about it. The manifest just has fewer packed entries than it should.

The fix has to keep two positions apart that the code currently merges. The raw region should still begin exactly where the compressed data ends, so that a non-zero pad byte after an odd-sized block is not dropped. The scan position has to return to the word grid. I will set `rawStart` to the end and `o` to the end rounded up to even, `end + (end & 1)`. In the example, `rawStart` becomes 0x50F and `o` becomes 0x510. The block at 0x510 is found. Because `o > rawStart`, the existing `addRaw` call receives the single byte at 0x50F and drops it if it is zero, which a pad byte normally is. When the end is already even, `end & 1` is 0 and both positions match exactly as they do today. So disks with only even-sized blocks get the same chunk list as before.

I also considered letting the scan step by one byte after an odd end until it reaches an even offset. That would need a second branch in the loop for a case that one expression already covers. Dropping the word-boundary rule altogether and scanning every byte would contradict the documented format, and it would raise the chance of false magic hits inside data. Rounding up once at the resume point keeps the loop invariant simple: `o` is always even when the magic is tested.

The second problem is in the bound check itself. `packed` is read through `Be.u32` into an `int`, and the guard only requires `packed > 0`. A corrupt header can therefore carry any value up to `Integer.MAX_VALUE`. In that case `o + 14 + packed` overflows. With `o` = 0x400 and `packed` = 0x7FFFFFFF, the sum is 2147484685, which wraps to -2147482611. That passes `<= adf.length`. If `Decruncher.decrunch` throws, as it very probably does on such input, the fallback calls `Arrays.copyOfRange(adf, o, <negative>)`. That throws `IllegalArgumentException` outside the try block, so the whole extraction of every disk stops. If decrunching somehow succeeded instead, the chunk would get a negative end, the loop would keep going with the negative `o`, and the next `Be.u32` read at that negative offset would fail. Either way a single bad word pair kills the run.

Computing the end once as a `long`, `(long) o + 14 + packed`, removes the wraparound. In the overflow example the end is 2147484685, which is far above the 901120 bytes of a standard image. The guard therefore rejects the candidate and the loop falls through to `o += 2`, just as the comment promises for magic words without plausible sizes. Once the guard has passed, the value fits in an `int` because it is at most `adf.length`, so I narrow it to a local `end`. That local is used for the failure copy, the `Chunk` end, `rawStart` and the resume point. Each of those places currently repeats `o + 14 + packed`, and sharing one checked value keeps them from drifting apart again.

I leave `unpacked` as it is. It is already bounded on both sides by `unpacked > 0 && unpacked < (1 << 21)`, so it cannot cause a similar overflow here, and whether the decruncher honours it is the decruncher's business.

The third problem concerns images shorter than 0x400 bytes, and it sits in `main`. The size check warns and carries on, with a comment saying other sizes are still processed. The very next statement, though, reads four bytes at 0x3F8 and a long word at 0x3FC. On a truncated 512-byte file that `new String(adf, 0x3F8, 4, …)` throws an index exception before anything is written. The `scan` call on such an image is harmless: `o + 14 <= adf.length` is false at once and `rawStart < adf.length` is false too, so it returns an empty list. The only fragile parts are the identifier and the bootblock export. The export uses `Arrays.copyOf(adf, 0x400)`, which would quietly pad the file with zeros as if they had been on the disk.

For a short image I will write its bytes as they are to the bootblock file and skip the rest of the loop body for that disk. The existing warning already fires, because such a length is necessarily different from 901120, so no new message is needed. The manifest gets no line for that disk. That matches what `scan` would have produced anyway, since bootblocks never appear in the manifest. The other disks given on the command line are then still processed instead of being lost to the exception.

I considered making the identifier read conditional and keeping the padded bootblock. That would write bytes that are not in the image, while the rest of the tool only ever exports real disk content. Skipping the disk after saving what exists is the more honest result, and the size comment gets a clarification so it stays true.

Callers use `scan`, `main`, the `Chunk` constructor, `name()`, `data()` and `sha1`. The `Chunk` record, its accessors and the name format do not change, and neither do the manifest columns or their formatting. The differences callers can see are better ones: `scan` now finds blocks that follow an odd-sized block, it no longer throws on a wrapped size, and `main` no longer throws on an image shorter than the bootblock. On disks whose blocks all have even sizes, the chunk list is identical to today's.

The class Javadoc describes the scan, so it should also state the alignment rule. Blocks start on even offsets, the scan resumes at the next even offset after an odd-sized block, and the pad byte belongs to the raw region that follows. The comment above the old combined assignment says both positions resume right after the data, which will no longer be true, so it has to be rewritten to explain the split.

A test should build a synthetic image with a first block whose `packed` is odd, followed by a second block at the next even offset. It should assert that `scan` returns two packed chunks, the second with the expected even `offset`. It should also pin that a zero pad byte produces no raw chunk and a non-zero pad byte produces a one-byte raw chunk at the odd offset. A second case should place the magic with `packed` = 0x7FFFFFFF and a plausible `unpacked`, and check that `scan` returns normally and treats those bytes as raw data. A third should run `main` with an image shorter than 0x400 followed by a normal disk, and check that both bootblock files and the second disk's chunks are written.

@@ -23,6 +23,10 @@
  * +14 …      données compressées (cf. {@link Decruncher})</pre>
  *
  * <p>Les zones non nulles entre les blocs sont exportées brutes.
+ *
+ * <p>Les blocs commencent toujours sur un mot (offset pair). Après un bloc de
+ * taille compressée impaire, la recherche reprend à l'offset pair suivant ;
+ * l'octet de bourrage appartient à la zone brute qui suit.
  */
 public final class DiskExtractor {
 
@@ -58,9 +62,14 @@
                 int flags = Be.u16(adf, o + 4);
                 int unpacked = Be.u32(adf, o + 6);
                 int packed = Be.u32(adf, o + 10);
+                // The end is computed in long arithmetic: a corrupt size close to 2^31 would
+                // otherwise wrap around to a negative offset and slip past the bound check.
+                long blockEnd = (long) o + 14 + packed;
                 // The magic counts only with a plausible size under 2 MiB and compressed data
                 // inside the image. Otherwise the scan moves on by 2 bytes, as for ordinary data.
-                if (unpacked > 0 && unpacked < (1 << 21) && packed > 0 && o + 14 + packed <= adf.length) {
+                if (unpacked > 0 && unpacked < (1 << 21) && packed > 0 && blockEnd <= adf.length) {
+                    // Bounded by adf.length, so it fits in an int from here on.
+                    int end = (int) blockEnd;
                     // Non-zero bytes between the previous block and this one are exported as a raw
                     // region.
                     if (o > rawStart) {
@@ -77,13 +86,16 @@
                         System.err.printf("AVERTISSEMENT : disque %d, bloc %06x indécompressable (%s) — exporté compressé%n", disk, o, e);
                         // On failure the data is the whole block, 14-byte header included, and the
                         // chunk is marked unpacked.
-                        data = Arrays.copyOfRange(adf, o, o + 14 + packed);
+                        data = Arrays.copyOfRange(adf, o, end);
                         ok = false;
                     }
-                    out.add(new Chunk(disk, o, o + 14 + packed, ok, flags, data));
-                    // Both the scan and the next raw region resume right after the compressed
-                    // data.
-                    rawStart = o = o + 14 + packed;
+                    out.add(new Chunk(disk, o, end, ok, flags, data));
+                    // The next raw region starts right after the compressed data, so a pad byte
+                    // after an odd-sized block is not lost. The scan itself resumes on the next
+                    // word boundary: from an odd offset, stepping by 2 would never land on an even
+                    // one again and every later block would be missed.
+                    rawStart = end;
+                    o = end + (end & 1);
                     continue;
                 }
             }
@@ -135,9 +147,16 @@
         for (int i = 1; i < args.length; i++) {
             byte[] adf = Files.readAllBytes(Path.of(args[i]));
             // 901120 = 80 cylinders × 2 heads × 11 sectors × 512 bytes, a standard double-density
-            // ADF. Other sizes are still processed.
+            // ADF. Other sizes are still processed, including an image too short to hold the
+            // whole bootblock.
             if (adf.length != 901120) {
                 System.err.println("AVERTISSEMENT : " + args[i] + " ne fait pas 901120 octets");
+            }
+            // Such a short image has neither identifier nor blocks: its bytes are exported as the
+            // bootblock, without zero padding, and the manifest gets no line for it.
+            if (adf.length < 0x400) {
+                Files.write(raw.resolve("d" + i + "_bootblock.bin"), adf);
+                continue;
             }
             // These are the last 8 bytes of the bootblock: 4 characters, then a big-endian number.
             String id = new String(adf, 0x3F8, 4, StandardCharsets.ISO_8859_1);
